The sort dialog can only show one of two option lists that are hard-coded inside it: five item sorts when sorting_options_index is 0, and "Date" and "Upvote" for anything else. Its title is always "SORT BY". Every new screen that wants a different set of sort choices, or a different heading, has to change the dialog itself. Hosts also have to build the arguments bundle by hand with string keys and a bare number. Hosts should be able to supply their own title and choices, and there should be a simple way to create a correctly configured dialog. Existing hosts must keep working unchanged.

Today the dialog takes two ints from its arguments bundle in onViewCreated, using the literal keys "sorting_index" and "sorting_options_index". The first goes to SortSearchRecyclerAdapter unchanged. The second only chooses which list getSortingOptionsList builds. The test mSortingOptionsIndex == 0 picks the five item options, and every other value falls into the else branch with "Date" and "Upvote". setTitleText always writes the literal "SORT BY". So both what the user sees and what they can choose are fixed inside this class.

The callers show why that matters. InventoryActivity, SearchActivity and ReviewsFragment each create the fragment with the no-argument constructor and set their own listeners. They are probably passing the bundle with the same literal keys. A fourth context, such as a different kind of list with its own orderings, would mean adding another magic number and another branch here, and the new list would still be titled "SORT BY". The dialog already has a generic shape: it shows strings, reports a position and dismisses itself. Only the data is hard-coded.

So I want the host to be able to supply two optional things through the same arguments bundle: a title string and a list of option strings. When a host gives a non-empty list, that list is shown instead of the built-in ones. When it gives a title, that title replaces the default. When it gives neither, nothing changes. This keeps the contract the current callers rely on, because the two existing keys keep their exact spellings and meanings.

I am keeping the inputs in arguments rather than adding setters like the listener ones. The constructor's own comment explains why: the framework recreates the fragment with the empty constructor and restores only the arguments. A title or list passed through a setter would be lost on recreation, just as the listeners are. Bundle already carries an ArrayList<String> through putStringArrayList and getStringArrayList, and ArrayList is already imported. So the data survives recreation with no extra state handling.

Since hosts will now pass up to four keys, I also want the keys named once instead of repeated as literals in every caller. I will expose the keys as public constants: ARG_SORTING_INDEX with the value "sorting_index", ARG_SORTING_OPTIONS_INDEX with "sorting_options_index", and two new ones for the options and the title. I will also name the two built-in list selectors SORTING_OPTIONS_ITEMS = 0 and SORTING_OPTIONS_REVIEWS = 1. onViewCreated reads through these constants, and the zero test in getSortingOptionsList compares against SORTING_OPTIONS_ITEMS. The stored key strings do not change, so a bundle built the old way reads exactly as before. The else branch still accepts any value other than SORTING_OPTIONS_ITEMS, so a caller passing 1, or any other number, still gets "Date" and "Upvote".

I will add two static newInstance factories on top of the constants. One takes the two ints and builds the built-in variant. The other takes the sorting index, a title and an option list. These are the usual way a DialogFragment is configured without breaking recreation. The public no-argument constructor stays, so the three current `new SortDialogFragment()` calls still compile and behave the same. The factories are optional sugar for future hosts. The second factory copies the list it receives before putting it into the bundle, so a host that later changes its own list cannot change what the dialog shows.

getSortingOptionsList gains an early return. If mCustomSortingOptions is non-null and non-empty, a copy of it is returned, in the host's order and unsorted, which matches how the built-in arrays are handed over. An empty list would leave the user with a titled dialog and nothing to tap, and no way to choose except closing it. I treat empty like missing and fall through to the built-in lists. In the second factory, a null or empty list leaves sorting_options_index unset, so the bundle returns 0 and the item list is shown. I document that in the factory's comment so nobody expects an empty dialog.

The title works the same way. If mTitle is null or empty, setTitleText uses a DEFAULT_TITLE constant that holds the same "SORT BY" text as today. Otherwise it uses the host's string as given. The typeface call before it stays. I am not upper-casing custom titles. The host decides how its heading looks, and forcing case would surprise someone passing an already formatted string.

The selection path does not change. The adapter still receives mSortingIndex, and the click lambda still forwards the adapter's position to mSortOptionSelectionListener and then calls dismiss(). For a custom list, that position is an index into the host's own list, which is what a host supplying the list would expect. It also means sortingIndex should be an index into whatever list is shown. If a host passes an index past the end of its own list, the adapter gets that value just as it would today with a built-in list. How it marks the current choice in that case is up to the adapter and probably means nothing is highlighted. I leave that alone. onDismiss and onStart stay as they are, so the banner listener still gets false on every dismissal and the dialog is still 90% of the screen width.

Some comments become false and need fixing. The header comment says the host supplies two ints and describes only the built-in lists. It will now mention the optional title and list, the fact that they take precedence, and the factories. The field comment says mSortingOptionsIndex "only chooses which option list is built". That is true only when no custom list is supplied, so I will say that. The comment in onViewCreated says a missing key "selects the first list". That now means the first built-in list, and the two new keys yield null when missing, so the comment needs both points.

Here is a concrete example. A bundle holds sorting_index 2 and sorting_options_index 1. Today the title is "SORT BY", the list is "Date" and "Upvote", and the adapter gets 2. After the change, mTitle and mCustomSortingOptions are both null. The early return is skipped, 1 is not SORTING_OPTIONS_ITEMS, so the list is again "Date" and "Upvote". The title falls back to DEFAULT_TITLE, "SORT BY", and the adapter still gets 2. The result is identical.

A second example uses the new path: newInstance(1, "ORDER LOADOUTS", a list of "Newest", "Oldest", "Name"). The bundle holds sorting_index 1, the title and a copy of the list. onViewCreated reads all three, and sorting_options_index is absent and reads as 0, but that no longer matters. The title is "ORDER LOADOUTS", the dialog shows those three entries in that order, and the adapter gets 1. Tapping "Name" reports position 2 to the host and dismisses. If the same call passes an empty list, the early return is skipped, the index is 0, and the five item options appear under "ORDER LOADOUTS".

Tests should check the following. A bundle built with only the two old literal keys produces the same title and lists as today for index values 0, 1 and something like 7. A custom non-empty list replaces the built-in one and keeps its order. A null or empty custom list falls back to the item options. A null or empty title falls back to "SORT BY". Both factories produce arguments that survive recreation, meaning a fragment rebuilt from its saved arguments shows the same title and options. Finally, changing the list passed to the second factory after the call must not change what the dialog displays.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort choices in a dialog and reports the chosen one to its host. The host
- * supplies two ints through the arguments bundle and may set two listeners. The selection listener
+ * supplies two ints, and optionally a title and its own option list, through the arguments bundle,
+ * most easily through one of the newInstance factories, and may set two listeners. The selection listener
  * field is read only when a choice is made, and the banner listener field only on dismissal.
  * Picking an option forwards it and dismisses the dialog, which then calls the banner listener
  * with false. A sorting_options_index of 0 selects five item sort options, and any other value
- * selects a two-option list.
+ * selects a two-option list. A non-empty option list supplied by the host takes precedence over
+ * both built-in lists, and a supplied title replaces the default "SORT BY".
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.search;
 
@@ -40,6 +42,23 @@
 public class SortDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys read in onViewCreated. The first two keep the names hosts already use.
+     */
+    public static final String ARG_SORTING_INDEX = "sorting_index";
+    public static final String ARG_SORTING_OPTIONS_INDEX = "sorting_options_index";
+    public static final String ARG_SORTING_OPTIONS = "sorting_options";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Values for ARG_SORTING_OPTIONS_INDEX that pick a built-in list; any value other than
+     * SORTING_OPTIONS_ITEMS picks the review list.
+     */
+    public static final int SORTING_OPTIONS_ITEMS = 0;
+    public static final int SORTING_OPTIONS_REVIEWS = 1;
+
+    private static final String DEFAULT_TITLE = "SORT BY";
+
+    /**
      * Both listeners are optional; every call on them is guarded by a null check.
      */
     private InventoryActivity.BannerVisibilityListener mBannerVisibilityListener;
@@ -47,9 +66,16 @@
 
     /**
      * mSortingIndex is passed unchanged to the adapter, while mSortingOptionsIndex only chooses
-     * which option list is built.
+     * which built-in option list is built when the host supplies no list of its own.
      */
     private int mSortingIndex, mSortingOptionsIndex;
+
+    /**
+     * Host-supplied title and options; when null (or empty) the default title and the built-in
+     * list chosen by mSortingOptionsIndex are used.
+     */
+    private String mTitle;
+    private ArrayList<String> mCustomSortingOptions;
 
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
@@ -59,6 +85,38 @@
      */
     public SortDialogFragment() {
 
+    }
+
+    /**
+     * Builds a dialog showing one of the built-in option lists, with sortingIndex marking the
+     * current choice.
+     */
+    public static SortDialogFragment newInstance(int sortingIndex, int sortingOptionsIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORTING_INDEX, sortingIndex);
+        bundle.putInt(ARG_SORTING_OPTIONS_INDEX, sortingOptionsIndex);
+
+        SortDialogFragment sortDialogFragment = new SortDialogFragment();
+        sortDialogFragment.setArguments(bundle);
+        return sortDialogFragment;
+    }
+
+    /**
+     * Builds a dialog showing the given options, in the given order, under the given title. A
+     * null or empty title keeps the default, and a null or empty list falls back to the built-in
+     * item options. The list is copied, so later changes by the caller do not reach the dialog.
+     */
+    public static SortDialogFragment newInstance(int sortingIndex, @Nullable String title, @Nullable ArrayList<String> sortingOptions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORTING_INDEX, sortingIndex);
+        bundle.putString(ARG_TITLE, title);
+        if (sortingOptions != null) {
+            bundle.putStringArrayList(ARG_SORTING_OPTIONS, new ArrayList<>(sortingOptions));
+        }
+
+        SortDialogFragment sortDialogFragment = new SortDialogFragment();
+        sortDialogFragment.setArguments(bundle);
+        return sortDialogFragment;
     }
 
     /**
@@ -90,9 +148,13 @@
         // Set sorting indexes
         Bundle bundle = getArguments();
         // The host must have set arguments, or this dereference fails; a missing key yields 0,
-        // which selects the first list and passes 0 to the adapter.
-        mSortingIndex = bundle.getInt("sorting_index");
-        mSortingOptionsIndex = bundle.getInt("sorting_options_index");
+        // which selects the first built-in list and passes 0 to the adapter.
+        mSortingIndex = bundle.getInt(ARG_SORTING_INDEX);
+        mSortingOptionsIndex = bundle.getInt(ARG_SORTING_OPTIONS_INDEX);
+        // Both are optional; a missing key yields null, which keeps the default title and the
+        // built-in list.
+        mTitle = bundle.getString(ARG_TITLE);
+        mCustomSortingOptions = bundle.getStringArrayList(ARG_SORTING_OPTIONS);
 
         blurBackground(view);
         setTitleText(view);
@@ -110,7 +172,7 @@
 
         titleText.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
 
-        String titleString = "SORT BY";
+        String titleString = (mTitle == null || mTitle.isEmpty()) ? DEFAULT_TITLE : mTitle;
         titleText.setText(titleString);
     }
 
@@ -136,13 +198,19 @@
     }
 
     private ArrayList<String> getSortingOptionsList() {
+        // A host-supplied list wins over the built-in ones and keeps its order; an empty one would
+        // leave nothing to pick, so it falls back like a missing one.
+        if (mCustomSortingOptions != null && !mCustomSortingOptions.isEmpty()) {
+            return new ArrayList<>(mCustomSortingOptions);
+        }
+
         ArrayList<String> sortingOptions;
         String[] sortOptions;
 
 
-        // Only 0 picks this list; the adapter receives the strings in the order written here,
-        // unsorted.
-        if (mSortingOptionsIndex == 0) {
+        // Only SORTING_OPTIONS_ITEMS (0) picks this list; the adapter receives the strings in the
+        // order written here, unsorted.
+        if (mSortingOptionsIndex == SORTING_OPTIONS_ITEMS) {
             sortOptions = new String[]{
                     "Do not sort",
                     "Power Level",
